The native exit ad manager starts a fresh ad load every time a show attempt finds nothing loaded. A user tapping back repeatedly, or a preload followed quickly by a back press, fires overlapping loads on the same view while the first is still pending. When the network has no fill, every back press asks again straight away. Loads should not overlap, and after a load that brings no ad, retries should back off with growing gaps. A load that never reports back must not block loading for good. Callers should still get the same true or false from a show attempt.

The class wraps an exit ad view and sends every load through loadAdDialog. According to the header comment, both preloadAd and a failed show end up there, and a failed show doubles as a reload. At its end, loadAdDialog sets dialogLoading to true and calls exitDialog.loadAd unconditionally. The only place dialogLoading is cleared is onAdLoadFinished. So the flag is tracked but nothing ever reads it to decide whether to load.

That leads to two practical problems. First, overlap: the exit flow calls preloadAd early and showAd when the user asks to leave. If the preload is still running when the user presses back, the show finds no ad, and loadAdDialog fires a second loadAd on the same view while the first request is still pending. Every further back press adds another. Second, no-fill hammering: when the ad network returns nothing, onAdLoadFinished runs, dialogLoading goes false, and the next back press immediately asks again. The manager has no memory that the last load failed.

What I want is a single gate just before the loadAd call. It refuses to start a load when one is already in flight, and it refuses when recent loads finished without an ad and not enough time has passed. The gate belongs in loadAdDialog rather than in tryShowAd or preloadAd, because both paths meet there. It also has to come after the one-time view lookup and callback binding, so the first call still wires everything up even if the gate later declines.

For the in-flight check I use the existing dialogLoading flag, but I don't trust it blindly. If the ad view ever fails to call onAdLoadFinished, for example because the callback only fires on some outcomes or a request is dropped, the flag would stay true forever and a strict check would stop the manager from ever loading again. That is worse than today. So I record loadStartedAt when a load starts, using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A pending load older than LOAD_TIMEOUT_MS, 60000 ms, counts as lost and no longer blocks a new one. That needs an android.os.SystemClock import, which sits beside the existing android.app import.

For failures, onAdLoadFinished is the only signal I have, and it doesn't say whether the load worked. Inside the callback, exitDialog is the bound view, so I can ask exitDialog.isAdLoaded() right there. That is the same check tryShowAd already relies on. If it is true, the consecutive failure count resets to zero. If not, the count goes up. Either way I record lastLoadFinishedAt. The back-off starts at BASE_RELOAD_BACKOFF_MS, 15000 ms, after one failure and doubles with each further consecutive failure: 30000, 60000, 120000, then capped at MAX_RELOAD_BACKOFF_MS, 240000. The doubling loop stops once it reaches the cap, so a long run of failures can't overflow the long.

I considered skipping the load whenever isAdLoaded() is already true, since reloading seems to throw a ready ad away. I'm leaving that alone. preloadAd is probably called again after dismissAd, and after closeAd the view may still report a loaded ad that has already been shown. Blocking the reload there would likely replay a stale ad. Only overlap and recent failure are clear grounds to decline.

Caller-facing behaviour stays narrow. showAd still returns true only when tryShowAd finds a loaded ad, and false otherwise. The gate only decides whether that false also starts a network request. preloadAd still returns nothing, and may now simply do nothing. The public fields adShown and dialogLoading keep their meaning: dialogLoading is still set to true right before loadAd and false in onAdLoadFinished, and is left unchanged when the gate declines. The test that preloads and then shows behaves as before. On a fresh manager, dialogLoading is false and the failure count is zero, so the first load always goes through.

Two examples. Say the preload starts at elapsed time 200000 and the user presses back at 202000 while it is still pending. Today the show fails and a second loadAd starts at once. With the gate, dialogLoading is true and 202000 − 200000 = 2000 is below 60000, so nothing new starts and showAd returns false as before. Now say a load finishes with no ad at 300000, making the failure count 1, and the user presses back at 310000. Today a new load starts immediately. With the gate, 10000 is below the 15000 back-off, so it is declined. A press at 316000 passes and starts a load. If that one also fails, the next wait is 30000.

One edge case is a load that times out and then reports back late, after a replacement load has started. Its onAdLoadFinished clears dialogLoading while the newer request may still be running, and it counts a success or failure based on whatever the view holds at that moment. Because the callback carries no request identity, I can't tell the two apart. The worst outcome is one extra overlapping load or a slightly early retry, far milder than today's unlimited repetition.

The header comment currently says loadAdDialog "then starts another load". After this change that is only conditionally true. I'm extending it to say that loads don't overlap unless one has been pending longer than the timeout, and that failed loads back off, doubling up to the maximum. The comment at the lookup stays accurate, because binding still happens only on the first call.

A test should pin down a few things. A second show while a preload is pending must not call loadAd again, but must once the timeout has passed on the system clock. After a finished load with no ad, a show inside 15000 ms must not reload, and one after it must. A successful load must reset the failure count, so the next failure waits only 15000 ms again. The constants are package-private so a test in the same package can refer to them instead of repeating the numbers.

@@ -2,12 +2,15 @@
  * Wraps a native exit ad view taken from the activity's layout and reports whether that view could
  * show an ad. Both preloadAd and a show attempt that finds nothing loaded go through loadAdDialog.
  * That method binds the view and its callbacks once and then starts another load, so a failed show
- * also acts as a reload. adShown tracks the last show, and dialogLoading tracks whether a load is
- * in progress.
+ * also acts as a reload. A new load is not started while one is still in progress (unless it has
+ * been pending longer than LOAD_TIMEOUT_MS), and after a load that finishes without an ad the next
+ * load waits for a back-off that doubles with each consecutive failure, up to MAX_RELOAD_BACKOFF_MS.
+ * adShown tracks the last show, and dialogLoading tracks whether a load is in progress.
  */
 package com.sm.smfmaincode.monetisationframework.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.sm.phoneringtones.R;
 
@@ -17,6 +20,15 @@
     AdMobNativeExitDialog exitDialog;
     public    boolean dialogLoading=false;
     ExitAdListener listener;
+
+    // A load that has not reported back within this time is treated as lost, so a new one may start.
+    static final long LOAD_TIMEOUT_MS = 60000L;
+    // Wait after the first failed load; each further consecutive failure doubles it, up to the max.
+    static final long BASE_RELOAD_BACKOFF_MS = 15000L;
+    static final long MAX_RELOAD_BACKOFF_MS = 240000L;
+    private long loadStartedAt = 0L;
+    private long lastLoadFinishedAt = 0L;
+    private int consecutiveFailedLoads = 0;
 
     public interface ExitAdListener {
         void onExitConfirmed();
@@ -65,7 +77,12 @@
                     @Override
                     public void onAdLoadFinished() {
                         dialogLoading = false;
-
+                        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+                        if (exitDialog.isAdLoaded()) {
+                            consecutiveFailedLoads = 0;
+                        } else {
+                            consecutiveFailedLoads++;
+                        }
                     }
 
                     @Override
@@ -77,10 +94,36 @@
                     }
                 });
             }
+            // The view is bound above even when no load is started, so callbacks are always in place.
+            if (!canStartLoad()) {
+                return;
+            }
             dialogLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             exitDialog.loadAd(activity, "YOUR_EXIT_NATIVE_AD_UNIT_ID");
         }
     }
+    private boolean canStartLoad() {
+        long now = SystemClock.elapsedRealtime();
+        // Do not overlap loads, but do not let a load that never reported back block loading forever.
+        if (dialogLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        // After loads that finished without an ad, wait before asking the network again.
+        if (consecutiveFailedLoads > 0 && now - lastLoadFinishedAt < currentBackoffMs()) {
+            return false;
+        }
+        return true;
+    }
+
+    private long currentBackoffMs() {
+        long backoff = BASE_RELOAD_BACKOFF_MS;
+        for (int i = 1; i < consecutiveFailedLoads && backoff < MAX_RELOAD_BACKOFF_MS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_RELOAD_BACKOFF_MS);
+    }
+
     public boolean showAd(Activity activity, String adTag) {
 
 
